After the user authorizes on the login screen, the app asks the server whether a phone needs binding. If that check fails, sign-in stalls. A non-200 state shows only a brief network-error toast, and an unreadable or incomplete reply shows nothing at all. To try again, the user has to go through authorization once more, although the app already has what it needs.

When the check gives no usable answer, ask the user whether to retry. Retrying should repeat only the check and show the wait indicator. Declining should leave the user on this screen. The existing toast should stay, and the question should not outlive a successful login.

The weak spot is handleBindCheckResponse. It receives the server's reply as a string and the platform name, and it treats every unhappy outcome as the end of the attempt. A state other than 200 shows the "网络错误" toast and returns. A JSONException is passed to LogUtil.e and nothing else happens. In both cases the finally block clears thirdLoginInProgress, so another check is allowed, but nothing on that path offers one.

Take a reply of {"state":500}. Under the present lines the toast appears, fades, and the user is looking at an idle screen. Take {"state":200,"data":{}}. The call getBoolean("show_dialog") throws because the key is missing, the exception is logged, and the user sees nothing whatsoever. With the change, the first reply still shows the toast and then a dialog asking whether to retry. The second shows the same dialog without the toast, after the exception is logged as before.

There is a third case, which is no reply at all. If data is null, constructing a JSONObject from it throws a NullPointerException on Android, and the existing catch only covers JSONException. Whether the server call ever returns null on a dead connection still has to be checked, but a lost connection is the situation where a retry matters most. I therefore test for null inside the try and offer the retry there too. Keeping the test inside the try means the finally block still clears the flag.

The retry repeats the bind check and not the whole authorization. The values obtained from authorization are probably still held in the activity's authAccessToken, authUnionId and authOpenId fields, and loginWithPlatform takes only the platform name, so calling it again should be enough. Starting authorization again would send the user out to the other app for credentials we already have. An automatic retry is the other obvious candidate, but it would hammer a server that has just answered with an error, and the user would have no way to stop it. A question puts that decision with the person waiting.

I also considered going straight to the login when the check fails, as happens when show_dialog is false. That would silently skip a bind prompt the server may have wanted to show, so it changes the meaning of the flow. Asking again keeps the server in charge of that choice. If the stored token has expired by then, the check presumably fails again and the same question comes back; the user can decline and start over from the login button.

The order around thirdLoginInProgress deserves care, because loginWithPlatform refuses to run while it is set. Showing an AlertDialog does not block, so the finally block clears the flag before any tap on "重试" can be delivered, and the repeated check is not turned away. If another check happens to be running at that moment, the call does nothing, but the reply to the running check also passes through handleBindCheckResponse and takes the wait indicator down.

The repeated check needs visible progress, since otherwise tapping "重试" would look as dead as the failure did. The listener therefore assigns progressDialog from AppUtil.showProgressDialog before calling loginWithPlatform, and handleBindCheckResponse begins with AppUtil.safeDismiss(progressDialog). On the first check that dismissal should find the authorization wait dialog already closed, so it probably has no visible effect. Doing it at the top means it also precedes any wait dialog that a following login step puts up.

Dialogs bring lifecycle questions that a toast does not. A reply can arrive after the activity has been destroyed without finishing, for example on a configuration change, and showing a window at that point would throw. The retry method returns early when isDestroyed() is true. The user can also complete a login elsewhere while this screen sits underneath with the question open. loginEvent already dismisses bindDialog in that situation, so I keep the new dialog in its own field and dismiss it beside that one. Sharing the bindDialog field would save a few lines, but it would blur two prompts with different purposes.

Some things stay as they are on purpose. A data value that is present but not an object still fails on the cast to JSONObject, which is a ClassCastException and outside this request. Two comments need to follow the behaviour: the one saying a missing key is only logged, and the description of the non-200 path. The class overview should mention the third outcome as well.

A test should feed handleBindCheckResponse the two replies above plus null, and assert that the dialog is showing and that thirdLoginInProgress is false afterwards. It should then press the positive button and expect one further check for the same platform, with the wait indicator visible until its reply. Pressing "取消" should start no check and leave the activity open. A LoginEvent carrying "login" should close an open question, and a state of 200 with show_dialog false should never raise one.

@@ -3,8 +3,9 @@
  * link to the register-and-login screen. The screen is opened through showActivity with JSON page
  * data, which onCreate parses into route, lastPage, action, whatToDo, newTask and mainPageData.
  * After WeChat authorization, afterWeiXinLogin stores the tokens and loginWithPlatform asks the
- * server in the background whether binding is needed. handleBindCheckResponse then either shows a
- * bind-phone dialog or logs in through loginPresenter, and the presenter's outcome comes back
+ * server in the background whether binding is needed. handleBindCheckResponse then shows a
+ * bind-phone dialog, logs in through loginPresenter, or offers to repeat the check when the reply
+ * is unusable. The presenter's outcome comes back
  * through the LoginCallback methods. loginSucc posts a LoginEvent, and loginEvent on this activity
  * turns that into navigation to a landing screen or MainActivity.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -116,6 +118,8 @@
 
     public AlertDialog bindDialog;
 
+    public AlertDialog retryDialog;
+
     public String authAccessToken;
 
     public String authUnionId;
@@ -425,11 +429,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent event) {
         // Only events whose message is "login" are acted on; the login_history flag is set to 1
-        // and any bind dialog still open is closed before navigation.
+        // and any bind or retry dialog still open is closed before navigation.
         if ("login".equals(event.getMsg())) {
             MyPreference.INSTANCE.setAttributeInt("login_history", 1);
             if (bindDialog != null && bindDialog.isShowing()) {
                 bindDialog.dismiss();
+            }
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
             }
             // 登录成功后，判断是否需要显示引导页面
             navigateAfterLogin();
@@ -727,24 +734,31 @@
 
     /**
      * Handles the bind-check reply. Every path ends in the finally block, which clears
-     * thirdLoginInProgress, including a non-200 state that shows the network-error toast and
-     * returns early.
+     * thirdLoginInProgress, including a missing reply and a non-200 state, which both return early
+     * after offering a retry; the non-200 state also shows the network-error toast.
      */
     public final void handleBindCheckResponse(String data, String platform) {
+        // Closes the wait dialog that a repeated check puts up.
+        AppUtil.safeDismiss(progressDialog);
         bindType = platform;
         eventParams = new HashMap<>();
         eventParams.put("bindType", bindType);
         try {
+            if (data == null) {
+                offerBindCheckRetry(platform);
+                return;
+            }
             JSONObject json = new JSONObject(data);
             if (json.getInt("state") != 200) {
                 Toast.makeText(DefaultLoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                offerBindCheckRetry(platform);
                 return;
             }
 
             JSONObject jData = (JSONObject) json.get("data");
             // show_dialog false skips the dialog and logs in with the WeChat values directly; true
             // needs every dialog field below, and any missing key throws a JSONException that is
-            // only logged, so neither the dialog nor the login happens.
+            // logged and answered with the retry dialog instead of the bind dialog or the login.
             boolean showDialog = jData.getBoolean("show_dialog");
             if (showDialog) {
                 String leftText = jData.getString("dialog_left_text");
@@ -814,9 +828,34 @@
             }
         } catch (JSONException e) {
             LogUtil.e(e);
+            offerBindCheckRetry(platform);
         } finally {
             thirdLoginInProgress = false;
         }
+    }
+
+    /**
+     * Asks whether to repeat the bind check with the authorization values already stored, so a
+     * failed check does not force another authorization. Declining leaves the user on this screen.
+     */
+    public final void offerBindCheckRetry(final String platform) {
+        // The reply may arrive after the activity was destroyed without finishing, for example on
+        // a configuration change, and a dialog can no longer be shown then.
+        if (isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录信息获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog = AppUtil.showProgressDialog(DefaultLoginActivity.this, MyApplication.getToString(R.string.wait_please));
+                        loginWithPlatform(platform);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
